When the cache prunes itself to stay under its size limit, the dropped objects simply disappear from the map, and the code that filled the cache is never told. Most users of this class keep Android bitmaps in it, so an evicted bitmap cannot be recycled or handed back to a pool at the moment it leaves. Callers need a way to be informed, key and object, of every entry that pruning drops, whether pruning runs during a put or through an explicit prune call. Explicit removals, clears and same-key overwrites should stay silent, as they are today.

Pruning today goes through one private routine, evictEntries. It either empties the whole map, when the requested count is at least maxSize, or it sorts a snapshot of the entries by priority and calls remove on keys taken from the low and high ends. In both branches the only result is the number of entries dropped. The objects themselves go nowhere: remove's return value is checked against null to bump the counter and is then thrown away, and the clear branch only reads entries.size() before wiping the map.

That matters because the cache is mostly filled with bitmaps. The adapters build caches such as PriorityCache<Long, Bitmap>(20, 5) and PriorityCache<Long, Bitmap>(50, 20) and fill them through put. When one of those caches prunes, the evicted bitmaps are no longer reachable through the cache, but nothing in the program learns which ones they were. An adapter that wants to recycle a bitmap once it is no longer cached has no hook to do so; it can only guess, or never recycle.

What I want is an optional callback that receives each key and object that pruning drops. I am keeping it to pruning on purpose. A caller that calls remove already gets the object back as the return value, a caller that calls clear chose to drop everything and can act on that itself, and a put over an existing key is the caller replacing its own object. Reporting those would change what current callers observe for calls they make deliberately, and the task is about the drops the cache decides on by itself.

The shape is a small nested interface, EvictionListener, with one method taking the key and the object, plus a setter and a getter on the cache, both synchronized like every other public method. The interface has to be a nested interface with its own type parameters, since nested interfaces are implicitly static and cannot see K and O of the enclosing class; the field is then declared as EvictionListener<K, O> so the types line up with the cache. I considered hooking remove and clear themselves, since evictEntries already reenters them, but that would also fire for callers' own remove and clear calls, which is exactly what I want to leave silent. Collecting inside evictEntries keeps the reporting tied to pruning alone.

Inside evictEntries I gather two parallel lists, the dropped keys and the dropped objects, and hand them over only after the pass is finished, just before the method returns. Calling the listener in the middle of the removal loops would let it run while the snapshot is still being walked; if it called back into the cache, for example a put that triggers another prune, the outer loops would continue over a map that had changed beneath them. Delivering after both loops, and after the clear branch, means any reentrant call sees a cache whose eviction is already complete. It still runs with the cache lock held, because put and pruneOverflow are synchronized and I do not want to restructure them; the setter's comment states that.

In the clear branch I copy every key and its object into the lists before calling this.clear(), because after the clear the map is empty. That branch counts every entry through entries.size(), so it reports every entry, including one stored with a null object, which keeps the reported entries equal to the returned count.

In the two removal loops I keep the existing rule that only a non-null return from remove counts. An entry reached by both the low loop and the high loop is removed the first time and returns null the second time, so it is counted once and reported once. The same rule means an entry whose stored object is null is neither counted nor reported in this branch, as it was never counted before; I am not changing that counting. The loops keep their Log.d calls with the same text, now taking the key from a local variable that is also passed to remove and the lists.

Delivery happens in a private helper, notifyEvicted, placed before evictEntries. It reads the listener field once, returns at once when it is null, and otherwise walks the lists in the order of removal. Each call is wrapped so that a RuntimeException from the listener is written with Log.w under the same "prune" tag and the next entry is still reported. Letting the exception escape would abort the put that triggered pruning after its entries were already gone, so the caller would lose both the evicted entries and the new one without knowing which had happened; the file already reports through android.util.Log, so a warning there fits.

Take new PriorityCache<Long, Bitmap>(20, 5) filled through put, so every entry has priority 0, which equals defaultPriority since nothing assigns it. With 19 entries stored, the next put for a new key finds 19 + 1 >= 20 and prunes: overflow is 19 + 5 - 20 = 4. The count 4 is below maxSize 20, so the snapshot is sorted. No entry is below defaultPriority and none above, so lowCount and highCount both start at 0; overflow 4 exceeds their sum, so lowCount becomes 4 - 0 + 0 = 4 and the first four sorted entries are removed. Today those four bitmaps just leave the map, evictEntries returns 4, and the new bitmap is stored, leaving 16 entries. With a listener set, the same four removals happen, the same 4 is returned, the same 16 entries remain, and the listener is then called four times with the keys and bitmaps that were dropped.

The clear branch needs reservedCount to be larger than maxSize, which no current constructor call does, but it can be built. With PriorityCache(3, 5) holding 2 entries, a put for a new key finds 2 + 1 >= 3; overflow is 2 + 5 - 3 = 4, and 4 >= 3 empties the cache. Today evictEntries returns 2 and the two objects are gone unannounced; afterwards it still returns 2, and the listener receives both entries.

Cases that do not prune stay silent. With reservedCount 0 and 9 of 10 slots used, overflow is -1, evictEntries is never called, the insert of a new key is refused, and no listener call happens, which is right because nothing left the cache; the refused object never entered it. Without a listener set, the behaviour is the same as today apart from two small lists allocated per eviction pass.

The existing comments still hold: the removal-loop comment gains "and reported", and the header comment at the top of the class gains a sentence saying that an optional listener hears about pruned entries after the pass, with the lock held, and that remove, clear and same-key puts are not reported. No existing signature changes, so every current constructor call, put, get, contains and clear compiles and behaves as before.

A test should fill a (20, 5) cache to 19 entries, set a recording listener, put one more key, and check that exactly four keys were reported, that none of them is still contained, and that the returned eviction count and the remaining size of 16 are as before. It should also check that remove and clear produce no calls, that a listener throwing on the first entry still lets the other three be reported and the new entry be stored, and that a (3, 5) cache holding two entries reports both when the next put empties it.

@@ -4,7 +4,9 @@
  * insert and eviction helpers run under that lock, reentering the public remove, clear and
  * contains. Eviction sorts a snapshot of the entries by priority and removes from both the lowest
  * and the highest end. Entries whose priority equals defaultPriority are spared as long as the two
- * ends can supply the whole count.
+ * ends can supply the whole count. An optional eviction listener is told about every entry that
+ * pruning drops, after the eviction pass has finished and while the lock is still held; entries
+ * removed through remove or clear, or replaced by a put for the same key, are not reported.
  */
 package com.cn21.cache;
 
@@ -34,6 +36,10 @@
      * Priority given by put, and the pivot that eviction splits low and high entries around.
      */
     protected int defaultPriority;
+    /**
+     * Told about entries dropped by pruning; null means nobody is told.
+     */
+    protected EvictionListener<K, O> evictionListener;
 
     public PriorityCache(int maxSize, int reservedCount)
             throws IllegalArgumentException
@@ -94,6 +100,21 @@
         return this.entries.containsKey(key);
     }
 
+    /**
+     * Sets the listener told about entries that pruning drops, or removes it when passed null. The
+     * listener runs on the thread whose put or pruneOverflow triggered the eviction, with this
+     * cache locked, once all entries of that eviction pass are gone.
+     */
+    public synchronized void setEvictionListener(EvictionListener<K, O> listener)
+    {
+        this.evictionListener = listener;
+    }
+
+    public synchronized EvictionListener<K, O> getEvictionListener()
+    {
+        return this.evictionListener;
+    }
+
     private final boolean insertEntry(K key, CacheEntry entry)
     {
         boolean result = true;
@@ -120,14 +141,48 @@
         return result;
     }
 
+    /**
+     * Hands each dropped key and object to the listener. A listener that throws is logged and
+     * skipped for that entry, so the remaining entries are still reported and the put that
+     * triggered pruning is not aborted.
+     */
+    private final void notifyEvicted(List<K> keys, List<O> objects)
+    {
+        EvictionListener<K, O> listener = this.evictionListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); ++i)
+        {
+            try
+            {
+                listener.onEvicted(keys.get(i), objects.get(i));
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("prune", "eviction listener failed for " + keys.get(i), e);
+            }
+        }
+    }
+
     private final int evictEntries(int count)
     {
         int evicted = 0;
+        // Keys and objects dropped in this pass, reported to the listener once the pass is done.
+        List<K> droppedKeys = new ArrayList<K>();
+        List<O> droppedObjects = new ArrayList<O>();
 
         // Asking for maxSize or more clears the whole cache and reports how many entries it held.
         if (count >= this.maxSize)
         {
             evicted = this.entries.size();
+            for (Map.Entry<K, CacheEntry> entry : this.entries.entrySet())
+            {
+                droppedKeys.add(entry.getKey());
+                droppedObjects.add(entry.getValue().getObject());
+            }
             this.clear();
         }
         else if (count > 0)
@@ -214,23 +269,37 @@
 
             for (int i = 0; i < lowCount; ++i)
             {
-                Log.d("prune", sortedEntries.get(i).getKey().toString());
-                // Only successful removals are counted, so an entry reached by both loops adds
-                // one.
-                if (this.remove(sortedEntries.get(i).getKey()) != null)
+                K key = sortedEntries.get(i).getKey();
+                Log.d("prune", key.toString());
+                // Only successful removals are counted and reported, so an entry reached by both
+                // loops adds one.
+                O removed = this.remove(key);
+                if (removed != null)
+                {
                     ++evicted;
+                    droppedKeys.add(key);
+                    droppedObjects.add(removed);
+                }
             }
 
             int remaining = sortedEntries.size();
             for (int i = remaining - highCount; i < remaining; ++i)
             {
-                Log.d("prune", sortedEntries.get(i).getKey().toString());
-                if (this.remove(sortedEntries.get(i).getKey()) != null)
+                K key = sortedEntries.get(i).getKey();
+                Log.d("prune", key.toString());
+                O removed = this.remove(key);
+                if (removed != null)
+                {
                     ++evicted;
+                    droppedKeys.add(key);
+                    droppedObjects.add(removed);
+                }
             }
 
             assert (evicted == overflow);
         }
+
+        notifyEvicted(droppedKeys, droppedObjects);
 
         return evicted;
     }
@@ -260,6 +329,15 @@
         }
     }
     
+    /**
+     * Receives entries that pruning drops to keep the cache within maxSize, for example so that
+     * bitmaps can be recycled.
+     */
+    public interface EvictionListener<K, O>
+    {
+        void onEvicted(K key, O object);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Logger.d(this.getClass().getSimpleName(), "**************** finalize() ****************");
